Every touch on RecordButton goes through its press and release handling, yet the tests only try that path with isolated presses. If a pending start survived a release, or work piled up from one press to the next, quick repeated tapping would trigger it and the tests would not notice. Please cover bursts of short presses, a normal hold straight after a burst, and repeated presses in the Delete status. Also check that nothing fires late after a completed recording. The synthetic touches should stay cheap at that volume and not leave event objects behind.

The path that matters for speed in RecordButton is the one that runs on every touch: a press schedules a delayed start, and a release either cancels that start or ends the recording. The header comment gives the contract. onRecordDown fires only after the press has lasted more than 100 ms and by 250 ms, and an earlier release never starts a recording. This file cannot make the button faster. It can make sure that repeated presses leave no work behind, and it can keep its own per-touch cost low while doing so.

The short-press test today makes one press of 100 ms, releases it and then idles 300 ms. That proves a lone release is followed by silence, but a weak implementation could still pass. Suppose the delayed start were never cancelled and only checked, when it ran, whether a finger was down. After one press the finger is up by then, so nothing happens. With quick tapping, the old start would come due while a later press is down, and it would wrongly begin a recording.

A burst separates the two cases. I take fifty presses of 50 ms each, with no gap between them. The first press begins at 0 ms, and its start would be due somewhere after 100 ms and no later than 250 ms. The fifth press covers 200 to 250 ms, so by the end of it any leftover start from the first press has had its turn with a finger down. Checking that calls is empty after every press, and not only at the end, makes the failure point at the press where the leftover ran.

After the burst I idle 300 ms, which is longer than the 250 ms limit, and check that calls is still empty and the label is back to 按住 录音. A normal hold follows. 250 ms after ACTION_DOWN, calls must be exactly "down", and after the release and another 300 ms it must be "down", "upfalse", "complete". If the burst had left a second start in the queue, or had left the button unable to start at all, one of these two comparisons would fail.

The Delete status needs its own repeated case, because a press there takes a different route and must call only onRecordDelete. I set the status again before each of twenty presses, since the label returns to the resting text after a delete and the status probably resets with it. After press number n the list must hold exactly n "delete" entries. On the third press, for example, it must be three entries with no "down" among them. I keep the 300 ms idle inside the loop, so that a start wrongly scheduled by a Delete press shows up in the same round.

The hold test currently ends with a size check straight after the second ACTION_UP. At that moment calls has three entries, but a delayed callback would not have run yet. Advancing the clock by 300 ms and comparing the whole list closes that gap. The size check stays, because it still pins the immediate effect of the second release.

The volume of touches makes the touch helper worth a look. It obtains a MotionEvent for each call and never recycles it, so no event from this helper goes back to the pool that MotionEvent.obtain draws from. For the couple of events in a single press this hardly matters. The burst alone sends one hundred events before the final hold, and under the present helper each of them would be left to the garbage collector. Recycling the event once onTouchEvent returns lets the next call reuse it. I do this in a finally block, so an exception from the button does not skip it, and the helper still returns the button's Boolean.

I considered sharing one MotionEvent and changing its action between calls, which would avoid even the pool lookup. However, obtaining and recycling is the normal life cycle of an event, and it would also expose a button that held on to an event after handling it. Recycling is safe as long as onTouchEvent does not keep the event, which no view should do, because the framework recycles its own events too.

A press held for a given time and then released now occurs in more than one test, so a small helper for it is useful, and the existing 100 ms press can use it with the same three steps in the same order. The immediate down and up in the Delete cases stay as two direct touches, because an idle between them, even of 0 ms, would run posts that are already due. All waiting goes through the paused main looper's clock, so the 2500 ms of the burst cost no real waiting. The header comment should also mention the repeated presses.

@@ -2,7 +2,9 @@
  * Drives RecordButton with synthetic touch events and a listener that appends each callback to
  * calls. Timing is tested on the paused main looper's clock rather than in real time. onRecordDown
  * fires only after the press has lasted more than 100 ms and by 250 ms, and a release before that
- * never starts a recording. In the Delete status a tap calls only onRecordDelete.
+ * never starts a recording. In the Delete status a tap calls only onRecordDelete. Handling a touch
+ * is the button's hot path, so bursts of presses are driven too, to show that no press leaves work
+ * behind for a later one.
  */
 package com.cytelix.core.widget
 
@@ -35,7 +37,22 @@
         }
     }
 
-    private fun touch(action: Int) = button.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, 0f, 0))
+    /** Recycles each event after use, so that a burst of touches reuses pooled events. */
+    private fun touch(action: Int): Boolean {
+        val event = MotionEvent.obtain(0, 0, action, 0f, 0f, 0)
+        return try {
+            button.onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
+
+    private fun pressFor(ms: Long) {
+        touch(MotionEvent.ACTION_DOWN)
+        idle(ms)
+        touch(MotionEvent.ACTION_UP)
+    }
+
     /**
      * idleFor moves the looper clock forward and runs the posts that fall due, so the button's
      * delays pass without real waiting.
@@ -58,13 +75,14 @@
         touch(MotionEvent.ACTION_UP)
         // Still three calls, so the second ACTION_UP added nothing.
         assertEquals(3, calls.size)
+        // Nothing is left on the looper that would call the listener later.
+        idle(300)
+        assertEquals(listOf("down", "upfalse", "complete"), calls)
     }
 
     @Test
     fun shortPressNeverStartsAndDeleteStatePressDeletes() {
-        touch(MotionEvent.ACTION_DOWN)
-        idle(100)
-        touch(MotionEvent.ACTION_UP)
+        pressFor(100)
         // Idling 300 ms, well past the 250 ms point, shows that the early release cancelled the
         // pending start.
         idle(300)
@@ -80,4 +98,36 @@
         assertEquals(listOf("delete"), calls)
         assertEquals("按住 录音", button.text.toString())
     }
+
+    @Test
+    fun burstOfShortPressesLeavesNoPendingStart() {
+        // The presses follow each other without a gap, so a start left over from one of them would
+        // come due while a later one is down.
+        repeat(50) {
+            pressFor(50)
+            assertEquals(emptyList<String>(), calls)
+        }
+        idle(300)
+        assertEquals(emptyList<String>(), calls)
+        assertEquals("按住 录音", button.text.toString())
+
+        // A hold right after the burst still starts once and completes once.
+        touch(MotionEvent.ACTION_DOWN)
+        idle(250)
+        assertEquals(listOf("down"), calls)
+        touch(MotionEvent.ACTION_UP)
+        idle(300)
+        assertEquals(listOf("down", "upfalse", "complete"), calls)
+    }
+
+    @Test
+    fun repeatedDeleteStatePressesDeleteOnceEach() {
+        for (count in 1..20) {
+            button.setStatus(RecordButton.Companion.RecordStatus.Delete)
+            touch(MotionEvent.ACTION_DOWN)
+            touch(MotionEvent.ACTION_UP)
+            idle(300)
+            assertEquals(List(count) { "delete" }, calls)
+        }
+    }
 }
